The inventory grid's "add to slots" action can only move a single unit of an item from the sell list into the slot list. Moving a stack of ten means opening the menu and choosing the action ten times, and a full slot list is only reported on the attempt that fails. The action should be able to move a chosen number of units, or the whole stack, in one go. It should stop cleanly when the slot list fills or the source runs out. The existing one-unit behaviour and its current callers must stay as they are.

Today `ItemStackAction` does exactly one thing per `execute()` call. It checks `screen.countFilled(false) >= 0` and, if so, shows the stored `message` and returns. Otherwise it decrements `stack.count` and drops the stack from `screen.selectedItems` once the count reaches zero or below. Then it puts one unit into `screen.stockItems`. If `stockItems.size() < 6` it appends a fresh `ItemInfo` carrying the same id and key. It increments the first entry whose id matches, clears out entries whose count is zero, and if nothing matched it appends a copy of the stack with count 1. The class comment says it plainly: it moves one unit.

That single-unit limit is the gap. The action is wired into menus built in `ApplyAction` and in `GridMenuScreen`, always through the two-argument constructor. So every transfer is one menu round trip per unit. Nothing in the class lets a caller ask for more, and the per-unit state is rebuilt each time around the `selectedItems`/`stockItems` pair. Moving a large stack is tedious, and the full-slot message only appears after the user has already moved some units by hand.

The body of `execute()` is already a correct "move one unit" routine, including the capacity check. So the lowest-risk way to add quantity is to keep that routine intact as a private step and drive it from a loop. The alternative would be to add N to an entry's count directly and subtract N from `stack.count`. That would bypass the `size() < 6` handling, the zero-count cleanup and the copy of a new entry when no match exists. It would also skip the `countFilled(false)` check between units, which probably depends on what is already in `stockItems`. Repeating the proven single step keeps the bookkeeping in one place and re-evaluates capacity after every unit, so I prefer it.

So I split the method. The old body, minus the capacity check, becomes a private `moveOne()`. It starts at the "Reduce source stack" comment and runs unchanged to the end. `execute()` becomes the driver. Before every unit it runs the same `countFilled(false) >= 0` test, and if that trips it shows `message` and returns, just as before. Otherwise it calls `moveOne()` and counts the unit. The loop carries on while fewer units than wanted have moved and `stack.count` is still positive.

The amount is stored in a new final field. The two-argument constructor now delegates with an amount of 1, so the construction sites in `ApplyAction` and `GridMenuScreen` compile and behave as before. A three-argument constructor takes the explicit amount. To request "everything" I add a package-level constant, `WHOLE_STACK` with value -1, rather than overloading zero. A caller passing 0 by mistake should not silently move an entire stack. Any other value below one is clamped to one, so a bad amount degrades to today's behaviour instead of doing nothing or something surprising.

When the whole stack is requested, the number wanted is read from `stack.count` at the moment `execute()` runs, not when the action is constructed. Menu items are built ahead of time and the count can change in between, so reading it late is the right choice. The loop also checks `stack.count > 0` itself, so it cannot run past the source even if `wanted` was computed from an older value.

I use a do-while on purpose, so the first unit is always attempted. The old code had no guard on `stack.count` before decrementing. If a stack with count 0 reached it, it still decremented, removed the stack from `selectedItems` and added a unit to `stockItems`. Keeping the first pass unconditional, apart from the capacity check, preserves that for the single-unit path. With `WHOLE_STACK` and a count already at 0, `wanted` is 0, but the do-while still makes one attempt. That matches what a single-unit action would have done on the same stack, and I prefer it to inventing a new "nothing happens" case.

On the full-slot message: with one unit, the check runs once before anything moves, so the old and new paths are the same. Full means message and no change; not full means one unit moves. In a batch, the check runs before every unit. If the list fills partway through, the units already moved stay moved, the message is shown, and `execute()` returns. That is the useful outcome. The user sees why the batch stopped, and nothing is rolled back, because each unit was a complete, consistent move on its own. If the source runs out first, the loop simply ends without a message, exactly as a successful single move ends today.

Here is an example with a stack of count 3 whose id is not yet in `stockItems`, which holds two entries, and `countFilled(false)` negative throughout. Under the current code, one `execute()` leaves `stack.count` at 2. Since the size is below 6, a new entry with that id is appended and then found, and it ends at count 1 (assuming a fresh `ItemInfo` starts at zero, which the zero-count cleanup suggests). Moving all three takes three menu selections. Under the new code, with `WHOLE_STACK`, `wanted` is 3. The first pass gives the same state as before. On the second pass `stockItems` has three entries, still below 6, so another zero-count entry is appended. The id search hits the earlier entry first and raises it to 2, and the cleanup drops the zero entry. The third pass does the same, leaving one entry at count 3. `stack.count` reaches 0 and the stack leaves `selectedItems`, and the loop stops because both `moved == wanted` and `stack.count` is 0.

A second example: the same stack with amount 5 passed explicitly. `wanted` is 5, but after three units `stack.count` is 0, so the loop ends there. The clamp to the source is what keeps an over-large request from driving the count negative and adding phantom units. Under the current code, nothing like this can be expressed.

Behaviour for existing callers does not change. Their constructor now routes through the new one with amount 1, `wanted` becomes 1, and the do-while runs exactly one pass. That pass is the same capacity check, then the same body that used to follow it. The `message` field, its static initialisation, `cinitclone()` and `clears()` stay as they are, and so does the scrambled initial text, which I leave alone. The class comment and the comment on `execute()` need updating, because "moves one unit" is no longer the whole story. The new field and constructor need their own short comments in the file's style.

Some things I am deliberately not touching. The "6" threshold and the entry-append logic stay as they are, since they define how the slot list is shaped and the new loop relies on them being unchanged. The zero-count cleanup loop stays as well. I am also not adding a menu entry for "move all" anywhere. That belongs to the screens that build menus, which can opt in through the new constructor when they want to.

For tests, several things should be pinned down. The two-argument constructor must move exactly one unit and show the message without moving anything when `countFilled(false)` is non-negative. An explicit amount must move that many units and stop at the source count when the amount is larger. `WHOLE_STACK` must empty the source and remove it from `selectedItems` exactly once. A batch interrupted by a full slot list must keep the units already moved and show the message once. Amounts of 0 and other negative values besides -1 should behave like 1.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Moves one unit of an item from the sell list into the slot list of the inventory screen.
+ * Moves units of an item from the sell list into the slot list of the inventory screen.
+ * By default a single unit is moved; a larger amount or the whole stack can be requested.
  */
 public final class ItemStackAction implements Action {
 
@@ -11,22 +12,53 @@
 	/** Item being added */
 	private final ItemInfo stack;
 
+	/** Number of units to move, or WHOLE_STACK to move every unit of the stack */
+	private final int amount;
+
+	/** Amount value requesting that the whole stack be moved */
+	static final int WHOLE_STACK = -1;
+
 	/** Message shown when countSlots(false) is not negative */
 	private static String message;
 
-	/** Constructor */
+	/** Constructor, moves a single unit */
 	ItemStackAction(GridMenuScreen screen, ItemInfo stack) {
+		this(screen, stack, 1);
+	}
+
+	/**
+	 * Constructor with an explicit amount.
+	 * Pass WHOLE_STACK to move every unit; any other value below one moves a single unit.
+	 */
+	ItemStackAction(GridMenuScreen screen, ItemInfo stack, int amount) {
 		this.screen = screen;
 		this.stack = stack;
+		this.amount = amount == WHOLE_STACK ? WHOLE_STACK : Math.max(1, amount);
 	}
 
-	/** Add item to slot list logic */
+	/**
+	 * Add item to slot list logic.
+	 * Moves the requested number of units one at a time, stopping when the
+	 * source stack runs out or the slot list is full; the latter shows the message.
+	 * At least one unit is always attempted.
+	 */
 	public final void execute() {
-		if (screen.countFilled(false) >= 0) {
-			GameCanvas.showMessage(message);
-			return;
-		}
+		int wanted = amount == WHOLE_STACK ? stack.count : amount;
+		int moved = 0;
 
+		do {
+			if (screen.countFilled(false) >= 0) {
+				GameCanvas.showMessage(message);
+				return;
+			}
+
+			moveOne();
+			++moved;
+		} while (moved < wanted && stack.count > 0);
+	}
+
+	/** Moves a single unit from the source stack into the slot list */
+	private void moveOne() {
 		// Reduce source stack
 		--stack.count;
 		if (stack.count <= 0) {
